The appearance of a ranked book entry is hard to change safely. What makes a top-three book look different is decided twice inside `bindData`, once for the score colour and once for the badge. The score's own settings are interleaved with this, and the colour strings are parsed again on every bind. Adding or restyling a rank means finding both decisions and keeping them in agreement.

Please restructure the binding so that each rank's look is defined in one place and each part of the entry is filled separately. Everything on screen, the click behaviour and the existing public members must stay the same.

`bindData` fills the whole entry in one function. It loads the cover, writes the name, sets the label, then handles the score, the subtitle, the rank badge and the click listener. The rank influences two of those parts, the score and the badge, and each part works out that influence for itself. One `when (rank)` picks the score text colour, and a second `when (rank)` further down picks the badge background.

The two decisions group the ranks differently. The colour branch joins 0, 1 and 2 into one case, while the badge branch lists them separately because each has its own drawable. Both have an `else` for the remaining ranks. Nothing ties them together, so a fourth highlighted rank could get a badge while its score keeps the common grey, and the compiler would accept that. This is the main reason for the restructuring, since the code has no wrong output today.

There is a smaller cost in the colour branch. It calls `Color.parseColor` with a fixed string each time an entry is bound, although the result never changes. The strings are `#FFFF9200` for the top three and `#FFA3A1A6` for the rest. I can write the same ARGB values as integer constants, which removes the repeated parsing and also the need for the `Color` import. In Kotlin a literal such as `0xFFFF9200` is too large for an `Int`, so it is a `Long` and needs `toInt()`. That conversion keeps the low 32 bits, which are exactly the ARGB value the view receives now.

For the rank itself I want one type that holds a badge and a score colour together. A private nested enum, `RankStyle`, fits well: `FIRST`, `SECOND` and `THIRD` carry their own drawables and the shared top colour, and `OTHER` carries the common pair. Its constructor demands both values, so a new style cannot be declared with only one of them. A single `of` function maps the zero-based rank to a style, and `bindData` calls it once.

The most direct alternative is to merge the two `when` expressions into one that sets both views. That would remove the duplicate decision, but each branch would then contain view calls, and the score code would still be mixed with the badge code. Another option is an array of styles indexed by rank, with a fallback outside its range. I prefer the explicit mapping because it states the rank numbers directly and does not depend on declaration order.

With the style available as a value, the rest of `bindData` can be split by what is being filled. `bindCover` keeps the image request as it is. `bindTexts` takes the name, subtitle and label, none of which depend on the rank. `bindScore` and `bindRank` each receive the style and take from it only the value they need. At present the score's visibility is set before the colour decision and its text after it, so bringing those three statements together makes the score readable as a unit.

Take rank 1 with a score of 8.0, assuming a locale that uses a decimal point. Today the first `when` gives the score the colour `#FFFF9200`, the text becomes "8.0", the badge reads "2", and the second `when` selects `ic_item_ranking_book_2`. With the new structure `RankStyle.of(1)` returns `SECOND`, which holds that same drawable and `0xFFFF9200.toInt()`. The score and badge texts come from the same expressions, so the entry looks identical.

Now take rank 4 with a score of 0. Both present branches fall through to `else`, so the colour is `#FFA3A1A6` and the background is `bg_rank_solid_33020103_left6_right18`, with "5" on the badge. The score is `INVISIBLE` because 0 is not greater than `0f`, yet its text is still written. `OTHER` carries the same colour and background, and `bindScore` keeps both the visibility test and the unconditional text. A negative rank also reaches `else` today, and it still gets the common style through the `else` in `of`.

The subtitle is now written before the score instead of after it. That does not matter for the result, because all of these assignments happen within the same `bindData` call and touch different views. The click listener is still set at the end of `bindData`, after all the fields are filled, and the `ClickDispatcher` receives the same arguments.

For callers nothing changes. The Epoxy model builds the view from a context and calls `bindData()` without arguments, and `ClickDispatcher` casts its target to `BookRankingSmallItem`; both keep working as they are. `DEFAULT_RANK` remains public with the value 0, while the two colour constants, the enum and the helper functions are private. The description at the top of the file should also say where the look of each rank is defined, so that the next person starts there.

A test should bind ranks 0, 1, 2 and 3 and check the score colour and badge background together, because the boundary between rank 2 and rank 3 is where the style switches. It should also bind one view at rank 0 and then again at rank 3, to confirm that the top colour and badge are both replaced when the view is reused. A score of 0 and a label of "0" should each leave their view `INVISIBLE`. These checks need real views, so they probably belong in an instrumented test.

@@ -3,12 +3,12 @@
  * fields when bindData runs, and clicks on the whole view go to a ClickDispatcher. Callers must
  * set book before bindData, since it is lateinit, while rank falls back to DEFAULT_RANK. The first
  * three ranks each get their own badge drawable and share a distinct score colour; every later
- * rank uses one common badge and colour.
+ * rank uses one common badge and colour. RankStyle holds that pairing and is the only place that
+ * decides how a rank looks.
  */
 package com.velnolor.app.ui.home.epoxy_models
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +25,24 @@
 class BookRankingSmallItem @JvmOverloads constructor(
   context: Context
 ) : FrameLayout(context, null, 0) {
+  /** Everything about an entry's look that depends on its rank. */
+  private enum class RankStyle(val badge: Int, val scoreColor: Int) {
+    FIRST(R.drawable.ic_item_ranking_book_1, TOP_SCORE_COLOR),
+    SECOND(R.drawable.ic_item_ranking_book_2, TOP_SCORE_COLOR),
+    THIRD(R.drawable.ic_item_ranking_book_3, TOP_SCORE_COLOR),
+    OTHER(R.drawable.bg_rank_solid_33020103_left6_right18, COMMON_SCORE_COLOR);
+
+    companion object {
+      /** Takes the zero-based rank. */
+      fun of(rank: Int): RankStyle = when (rank) {
+        0 -> FIRST
+        1 -> SECOND
+        2 -> THIRD
+        else -> OTHER
+      }
+    }
+  }
+
   /**
    * Built on first access, which is the first bindData call. attachToRoot is false, so the view is
    * added to this layout here, and only once.
@@ -53,47 +71,52 @@
 
   companion object {
     const val DEFAULT_RANK = 0
+
+    // ARGB; the top three books get the highlighted score.
+    private const val TOP_SCORE_COLOR = 0xFFFF9200.toInt()
+    private const val COMMON_SCORE_COLOR = 0xFFA3A1A6.toInt()
   }
 
   fun bindData() {
+    val style = RankStyle.of(rank)
+
+    bindCover()
+    bindTexts()
+    bindScore(style)
+    bindRank(style)
+
+    setOnClickListener(ClickDispatcher(this, 26))
+  }
+
+  private fun bindCover() {
     Glide.with(binding.bookCover)
       .load(book.cover?.url)
       .placeholder(R.drawable.place_holder_cover)
       .error(R.drawable.default_cover)
       .transition(DrawableTransitionOptions.withCrossFade())
       .into(binding.bookCover)
+  }
 
+  private fun bindTexts() {
     binding.bookName.text = book.name
+    binding.bookSubtitle.text = book.subtitle
 
     // A label of exactly "0" hides the tag. INVISIBLE keeps its space so rows stay aligned.
     binding.bookLabel.visibility = if (book.label != "0") View.VISIBLE else View.INVISIBLE
     binding.bookLabel.text = book.label
+  }
 
+  private fun bindScore(style: RankStyle) {
     // Scores of zero or below are hidden, though the text is still written below.
     binding.bookScore.visibility = if (book.score > 0f) View.VISIBLE else View.INVISIBLE
+    binding.bookScore.setTextColor(style.scoreColor)
+    // One decimal place in the default locale, so a score of 8.0 shows as "8.0".
+    binding.bookScore.text = "%.1f".format(book.score)
+  }
 
-    // highlight the score of the top three books
-    when (rank) {
-      0, 1, 2 -> {
-        binding.bookScore.setTextColor(Color.parseColor("#FFFF9200"))
-      }
-     else -> {
-        binding.bookScore.setTextColor(Color.parseColor("#FFA3A1A6"))
-      }
-    }
-
-    // One decimal place in the default locale, so a score of 8.0 shows as "8.0". With rank 4 the
-    // badge then reads "5".
-    binding.bookScore.text = "%.1f".format(book.score)
-    binding.bookSubtitle.text = book.subtitle
+  private fun bindRank(style: RankStyle) {
+    // With rank 4 the badge reads "5".
     binding.bookRank.text = "${rank + 1}"
-    binding.bookRank.setBackgroundResource(when (rank) {
-      0 -> R.drawable.ic_item_ranking_book_1
-      1 -> R.drawable.ic_item_ranking_book_2
-      2 -> R.drawable.ic_item_ranking_book_3
-      else -> R.drawable.bg_rank_solid_33020103_left6_right18
-    })
-
-    setOnClickListener(ClickDispatcher(this, 26))
+    binding.bookRank.setBackgroundResource(style.badge)
   }
 }
